The item menu's key handling has grown into a tangle. The same confirmation dialogs are spelled out over and over: the two-choice dialog in two places, and the one-line dialog in four places across the key handler and the dialog-close handler. The record-usability rule, the record message choice and the type-to-slot mapping sit inline in long nested branches. That makes it easy to change one copy of a dialog and miss the others. The menu should behave exactly as it does now for every hero class and item type, with each dialog and rule defined once.

When 5 or FIRE is pressed on a filled slot, `keyPressed` picks one of three popups. The first is the two-choice dialog (kind 4), built from resources 11 and 10. The second is the potion dialog (kind 5), built from 13 and 10. The third is a one-line dialog (kind 6), built from resource 12, or from a record message followed by 12. Keepsakes get `openDefaultChild` instead. `closeWith` then reacts to the choice. Kind 4 with choice 0 equips the item into a slot picked by its type. Kind 5 with choice 0 uses it. Kind 4 or 5 with choice 1 opens the kind 6 dialog. Kind 6 with choice 0 calls `removeFromSlot`.

The weakness is repetition. `openChild((byte) 4, (byte) 2, new Object[]{get(11), get(10)})` is written out twice. `openChild((byte) 6, (byte) 2, new Object[]{get(12)})` is written out four times: the unappraised branch, the weapon-type-3 branch, the fallback for plain items, and the decline path in `closeWith`. If the wording resource or the kind number of either dialog ever changes, every copy has to be found by hand. The Flagged branch also nests four levels deep. Its positive `appraised` test pushes the shortest case, "not appraised, show the one-line dialog", to the very bottom, far from its condition.

I want each dialog to become a small private method: one that opens the equip dialog (kind 4) and one that opens the remove dialog (kind 6, whose confirmation leads to `removeFromSlot`). The dialog kind and resource indices then live in one place each. I considered a single generic helper that takes a kind and a resource list. It would save almost nothing over `openChild` itself, and it would still leave the numbers scattered. Naming the two dialogs by what they lead to is what actually removes the duplication.

The record rule gets its own static predicate taking the item type. Hero class 6 may use type 0, class 7 type 2, and class 8 type 1. I keep the existing comment next to it. The message line shown when a record cannot be used comes from a second helper. It returns resource 8 for type 0, 9 for type 2 and 50 for type 1, and null otherwise. The null matters. Today `lines` is a fresh `Object[2]`, and its first entry is only assigned for types 0, 1 and 2, so any other record type opens the kind 6 dialog with a null first line. The helper has to return null in its default case so that the array `{recordTypeMessage(type), get(12)}` keeps exactly that shape. Building the array inline also keeps the resource lookups in the same order, message first, then 12.

With those in place, the Flagged branch flattens into one if/else chain. Not appraised opens the remove dialog. A `StateRecord` the hero can use opens the equip dialog. A `StateRecord` the hero cannot use opens the one-line message. Any other Flagged item whose type is not 3, or any such item when `heroClass` is 8, opens the equip dialog. Everything else opens the remove dialog. Inverting the `appraised` test changes only the order of reading. The conditions are disjoint exactly as before, because an unappraised item never reached any of the inner tests. The plain-item fallback at the end of the method also becomes a call to the remove dialog helper.

In `closeWith`, the twenty-one-line switch that maps a type to a slot moves into a static `slotForType`. It returns a byte: 0 for types 0 to 2, 1 for 3, 4 for 4, 2 for 5, 3 for 6, and -1 for anything else. The call site shrinks to one lookup and a guarded `setSlot`. The -1 sentinel is safe because every real slot number here is between 0 and 4. The default case used to do nothing, and a negative result now skips the call, so an unknown type still leaves the equipment untouched. I considered a lookup array indexed by type. It would need a bounds check for types above 6 or below 0, and it reads worse than the switch, so the switch stays, just in its own method. The comment that described the mapping moves with it. The comment at the call site now says only what happens when there is no slot.

The decline branch `kind == 4 && choice == 1 || kind == 5 && choice == 1` becomes `(kind == 4 || kind == 5) && choice == 1`. `&&` binds tighter than `||`, so the two forms are equivalent, and the grouped one says what is meant. Its body becomes the remove dialog helper. The branches before it still catch choice 0 for kinds 4 and 5, so nothing reaches it that did not before.

`paintContent` computes the detail position `x + 3 + 30`, `y + 12 + 2` twice, once for `drawItemDetails` and once for the "nothing selected" text. Two locals, `detailX` and `detailY`, computed once before the branch, keep the two in step if the layout moves. The arithmetic and its written form stay as they are, so the offsets remain readable against the other coordinates in the method.

Two examples. Take hero class 7 pressing FIRE on an appraised `StateRecord` of type 2. Today the inline condition `Game.heroClass == 7 && item.type == 2` is true, so the kind 4 dialog opens with resources 11 and 10. Afterwards `canUseRecord(2)` evaluates that same expression and returns true, and `openEquipDialog` makes the identical `openChild` call. Now take hero class 6 on a type 1 record. Today the condition is false, `lines[0]` becomes resource 50 and `lines[1]` resource 12, and kind 6 opens. Afterwards `canUseRecord(1)` is false for class 6, `recordTypeMessage(1)` returns resource 50, and the array is `{get(50), get(12)}`, the same contents.

A third check is the equip path. Choosing 0 on the kind 4 dialog for a type 5 item used to hit `case 5` and call `setSlot(cursor, 2)`. Now `slotForType(5)` returns 2 and the same call happens. For a type 7 item the switch fell to `default` and did nothing. Now `slotForType(7)` is -1, the guard fails, and again nothing happens.

Some things need a little care. `item.type` is probably a byte field, and passing it to an `int` parameter widens it without loss, so the helpers accept whatever the field's type turns out to be. `Game.heroClass` is read as a static field, so the predicate can be static. `menuResource.get` already feeds `Object[]` entries, so returning `Object` from the message helper is safe whatever its declared type. The unchecked cast to `Flagged` in `closeWith` stays, along with its comment. Only kind 4 dialogs lead there, and those are opened only from Flagged branches. The new helper is likewise called only from those branches, plus the weapon branch, which is itself inside the Flagged test. The constructor, `closeWith`'s signature and the other public methods stay as they are, so `GameMenuScreen` can keep constructing the screen with itself as parent.

A test should pin down the truth table of `canUseRecord` for classes 6, 7 and 8 against types 0, 1 and 2, plus a class outside that set. It should check that `recordTypeMessage` returns null for type 3. It should check that `slotForType` maps 0 to 6 as listed above and returns -1 for 7 and for a negative type. At the screen level it should check that an unappraised Flagged item, a type 3 weapon for a non-8 class, and a plain non-potion item all open kind 6 with the single line from resource 12, and that declining a kind 4 or kind 5 dialog still opens that same dialog.

@@ -6,6 +6,59 @@
 public final class SkillScreen extends PagedMenu {
     public SkillScreen(PagedMenu parent) {
         super(parent, (byte) 30);
+    }
+
+    // Two-choice dialog (kind 4); its first choice equips the item under the cursor.
+    private void openEquipDialog() {
+        openChild((byte) 4, (byte) 2,
+                new Object[]{GameMenuScreen.menuResource.get(11), GameMenuScreen.menuResource.get(10)});
+    }
+
+    // One-line dialog (kind 6); confirming it removes the item under the cursor.
+    private void openRemoveDialog() {
+        openChild((byte) 6, (byte) 2, new Object[]{GameMenuScreen.menuResource.get(12)});
+    }
+
+    // Hero class 6, 7 and 8 can each use only record type 0, 2 and 1.
+    private static boolean canUseRecord(int type) {
+        return (Game.heroClass == 6 && type == 0)
+                || (Game.heroClass == 7 && type == 2)
+                || (Game.heroClass == 8 && type == 1);
+    }
+
+    // First line of the message for a record the hero cannot use; null for any other type.
+    private static Object recordTypeMessage(int type) {
+        switch (type) {
+            case 0:
+                return GameMenuScreen.menuResource.get(8);
+            case 2:
+                return GameMenuScreen.menuResource.get(9);
+            case 1:
+                return GameMenuScreen.menuResource.get(50);
+            default:
+                return null;
+        }
+    }
+
+    // Item type picks the slot: types 0-2 go to slot 0, 3 to 1, 4 to 4, 5 to 2 and 6 to 3;
+    // any other type has no slot (-1).
+    private static byte slotForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public final boolean keyPressed(int action, int keyCode) {
@@ -30,37 +83,21 @@
         // 팝업 창
         if (item instanceof Flagged) {
             Flagged flagged = (Flagged) item;
-            if (flagged.appraised) {
-                if (item instanceof StateRecord) {
-                    // Hero class 6, 7 and 8 can each use only record type 0, 2 and 1; those get
-                    // the two-choice dialog (kind 4), and any other record gets a one-line message
-                    // (kind 6).
-                    if ((Game.heroClass == 6 && item.type == 0)
-                            || (Game.heroClass == 7 && item.type == 2)
-                            || (Game.heroClass == 8 && item.type == 1)) {
-                        openChild((byte) 4, (byte) 2,
-                                new Object[]{GameMenuScreen.menuResource.get(11), GameMenuScreen.menuResource.get(10)});
-                    } else {
-                        Object[] lines = new Object[2];
-                        if (item.type == 0)
-                            lines[0] = GameMenuScreen.menuResource.get(8);
-                        else if (item.type == 2)
-                            lines[0] = GameMenuScreen.menuResource.get(9);
-                        else if (item.type == 1)
-                            lines[0] = GameMenuScreen.menuResource.get(50);
-                        lines[1] = GameMenuScreen.menuResource.get(12);
-                        openChild((byte) 6, (byte) 2, lines);
-                    }
-                }
-                else if (item.type != 3
-                        || (Game.heroClass == 8)) {
-                    openChild((byte) 4, (byte) 2,
-                            new Object[]{GameMenuScreen.menuResource.get(11), GameMenuScreen.menuResource.get(10)});
-                } else
-                    openChild((byte) 6, (byte) 2, new Object[]{GameMenuScreen.menuResource.get(12)});
-            } else {
-                openChild((byte) 6, (byte) 2, new Object[]{GameMenuScreen.menuResource.get(12)});
+            if (!flagged.appraised)
+                openRemoveDialog();
+            // A usable record gets the two-choice dialog (kind 4); any other record gets a
+            // one-line message (kind 6).
+            else if (item instanceof StateRecord) {
+                if (canUseRecord(item.type))
+                    openEquipDialog();
+                else
+                    openChild((byte) 6, (byte) 2,
+                            new Object[]{recordTypeMessage(item.type), GameMenuScreen.menuResource.get(12)});
             }
+            else if (item.type != 3 || Game.heroClass == 8)
+                openEquipDialog();
+            else
+                openRemoveDialog();
         }
         // 단순 장비
         else if (item.isPotion())
@@ -68,7 +105,7 @@
         else if (item.isKeepsake())
             openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(14)});
         else
-            openChild((byte) 6, (byte) 2, new Object[]{GameMenuScreen.menuResource.get(12)});
+            openRemoveDialog();
 
         return true;
     }
@@ -83,36 +120,17 @@
             // Kind 4 is only opened for Flagged items, so this cast holds.
             Flagged f = (Flagged) inventory.getItem(cursor);
 
-            // Item type picks the slot: types 0-2 go to slot 0, 3 to 1, 4 to 4, 5 to 2 and 6 to 3;
-            // any other type does nothing.
-            switch (f.type) {
-                case 0:
-                case 1:
-                case 2:
-                    player.setSlot(cursor, (byte) 0);
-                    break;
-                case 3:
-                    player.setSlot(cursor, (byte) 1);
-                    break;
-                case 4:
-                    player.setSlot(cursor, (byte) 4);
-                    break;
-                case 5:
-                    player.setSlot(cursor, (byte) 2);
-                    break;
-                case 6:
-                    player.setSlot(cursor, (byte) 3);
-                    break;
-                default:
-                    break;
-            }
+            // A type without a slot leaves the equipment as it is.
+            byte slot = slotForType(f.type);
+            if (slot >= 0)
+                player.setSlot(cursor, slot);
         }
         // 단순 장비
         else if (kind == 5 && choice == 0) {
             player.useItem(inventory.getItem(cursor));
         }
-        else if (kind == 4 && choice == 1 || kind == 5 && choice == 1) {
-            openChild((byte) 6, (byte) 2, new Object[]{GameMenuScreen.menuResource.get(12)});
+        else if ((kind == 4 || kind == 5) && choice == 1) {
+            openRemoveDialog();
         }
         else if (kind == 6 && choice == 0)
             inventory.removeFromSlot(cursor, (byte) 1);
@@ -134,11 +152,13 @@
         }
 
         Item selectedItem = inventory.getItem(cursor);
+        int detailX = x + 3 + 30;
+        int detailY = y + 12 + 2;
         if (selectedItem != null) {
-            drawItemDetails(g, x + 3 + 30, y + 12 + 2, selectedItem);
+            drawItemDetails(g, detailX, detailY, selectedItem);
         } else {
             g.setColor(0xffffff);
-            Font.drawText(g, x + 3 + 30, y + 12 + 2,
+            Font.drawText(g, detailX, detailY,
                     GameMenuScreen.menuResource.get(15), 1);
         }
     }
